The fragment's stock symbol argument is spelled out as a raw key in three places and looked up twice in a row just to be checked and passed on. A typo in any of them would only show up at runtime. Make the key live in one place and read the argument once, with the fragment's creation equally tidy. Existing callers and the stored key must not change.

The symbol makes a short trip: `newInstance` puts it into a `Bundle` and `setupInstance` takes it out for the presenter. The key `"SYMBOL"` is typed once on the writing side and twice on the reading side, and nothing ties the three literals together. In `setupInstance` the same `requireArguments().getString("SYMBOL")` expression runs once for the comparison and again for the call to `presenter.setSymbol`, where it also needs `!!` because `getString` returns a nullable string and the comparison with `""` does not rule out null. If only one of those two literals were altered by mistake, the check would test one value and the call would look up another, and the code would still compile.

I want a private constant in the companion object for the key, used by both the writer and the reader, and a single local value in `setupInstance`. The companion is the natural home because `newInstance` already sits there and the class body can reach its private members. A lazy property for the symbol would also remove the double read, but only `setupInstance` needs the value here, so a local is enough. While I am in `newInstance` I also fold its interleaved steps, where the bundle is created, then the fragment, and only then the bundle is filled and attached, into nested `apply` calls that read in the order things belong together.

With `"ABC"` as the symbol, the present code looks the argument up twice, compares the first result and passes the second, so `setSymbol` receives `"ABC"` once. The new code looks it up once, compares that value and passes the same one, so `setSymbol` still receives `"ABC"` once. If the bundle exists but has no entry under the key, the present comparison lets null through and the `!!` inside the branch throws a `NullPointerException`. The new code throws the same exception at the read, just before the comparison, and the presenter gets nothing in either case. I leave the comparison itself alone, since deciding which symbols are passed on is not part of this cleanup.

The key's text has to stay `"SYMBOL"`. Android can recreate a fragment from saved arguments, so a different string could break a restored instance. `newInstance` keeps its name, parameter and return type. `InsightFragment` calls it from Java through `InsightInOutMvpFragment.Companion`, and that call compiles and behaves as before, because a private constant adds nothing for callers to deal with.

A test should pin both ends of the trip. A fragment from `newInstance("ABC")` should carry `"ABC"` under the literal `"SYMBOL"`, written out in the test so that a change to the constant's value is caught. Running `setupInstance` on it with a mocked presenter should produce exactly one `setSymbol("ABC")` call. A third case with an empty `Bundle` as arguments can confirm that the failure is still a `NullPointerException` and that `setSymbol` is never reached.

@@ -53,8 +53,10 @@
     }
 
     override fun setupInstance() {
-        if (requireArguments().getString("SYMBOL") != "") {
-            presenter.setSymbol(requireArguments().getString("SYMBOL")!!)
+        // newInstance always sets the argument, so a missing one is a programming error and throws.
+        val symbol = requireArguments().getString(ARG_SYMBOL)!!
+        if (symbol != "") {
+            presenter.setSymbol(symbol)
         }
     }
 
@@ -180,12 +182,20 @@
     }
 
     companion object {
+        /**
+         * Argument key for the stock symbol, written by newInstance and read in setupInstance.
+         */
+        private const val ARG_SYMBOL = "SYMBOL"
+
+        /**
+         * Creates the fragment with the stock symbol in its arguments.
+         */
         fun newInstance(symbol: String): InsightInOutMvpFragment {
-            val args = Bundle()
-            val fragment = InsightInOutMvpFragment()
-            args.putString("SYMBOL", symbol)
-            fragment.arguments = args
-            return fragment
+            return InsightInOutMvpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SYMBOL, symbol)
+                }
+            }
         }
     }
 }
